The `useCachedConfig` flag of `ConfigManager.initWithoutFetch` is accepted but ignored. An app that asks for a cached config still gets nothing when the device is offline. `getJson()` stays an empty object and `fetchConfigInfo` reports a no-connection failure, even if the same app fetched a good config on an earlier run.

When the flag is set:
- The config from the last successful fetch for that app key should survive restarts.
- It should be available as soon as the manager is initialised.
- It should stand in for a fetch that cannot reach the backend.
- Callers should be able to tell whether the current config came from the cache.

With the flag off, nothing should change.

Today `initWithoutFetch` copies the context, the app key and the URL mode into fields and logs one line. The `useCachedConfig` and `verboseLogging` parameters go nowhere. `fetchConfigInfo` GETs the config URL in the background, parses the body into a `JSONObject`, and reads the `SDKMode` from it. It then assigns the result to the volatile `json` field and posts `onSuccess` to the main thread. If anything goes wrong, the three catch blocks turn the exception into a `BelsarioError` with one of the three error codes, log it, and post `onFailure`. `getJson` returns whatever `json` holds, and its comment promises an empty object until a fetch has succeeded.

The gap is that the config lives only in memory. Nothing written by one run is read by the next. The init method already advertises a switch for a cached config, and at least one caller passes it (currently `false`). So the intent is clearly that an app can opt into surviving offline starts. Right now the switch is dead, and an offline start always ends in `onFailure` with `ERROR_NO_CONNECTION`.

I want three behaviours behind the flag:
- Every successful fetch stores the raw config for that app key.
- `initWithoutFetch` restores the stored config at once, so screens that read `getJson()` before the fetch returns see real data.
- A fetch that fails with no connection falls back to the stored config. It reports `onSuccess` with the stored config's mode rather than `onFailure`.

On top of that, a small public query tells callers whether `getJson()` currently holds a restored config or a freshly fetched one. A metrics or UI layer may want to know that it is running on stale settings.

For storage I use `SharedPreferences`, which the file can reach through the context it already keeps and calls `getSystemService` on. It needs only one new import, `android.content.SharedPreferences`. A file in the cache directory would also work, but it would need manual stream handling, error paths and atomic writes. Preferences already give atomic, asynchronous writes through `apply()`, which is safe to call from the background runnable.

The config is stored as `config.toString()` under a key made of a fixed prefix plus the app key, in a preferences file of its own. The key carries the app key so that switching keys never hands one app another app's settings. The value is the JSON text exactly as parsed, so restoring it is just `new JSONObject(text)`. This is a new local store, not a change to anything a server reads.

Which failures should fall back is the main design decision. The catch order tells me `HttpRequests.StatusException` is caught before `IOException`, so it is probably a subclass that carries an HTTP error status. A status error means the backend was reached and actively rejected the request, for example an unknown app key. Quietly substituting an old config there would hide a real problem, and the existing test expects `ERROR_HTTP_STATUS` for an unknown app. A body that is not JSON is likewise a backend fault rather than a connectivity one. So only the plain `IOException` branch sets an `offline` flag, and only when that flag is set does the code try the cache. Because `StatusException` is caught first, it never sets the flag.

Restoring lives in one private helper, `restoreCachedConfig`, used both at init and in the offline fallback. It does the following:
- Returns null when caching is off or nothing is stored.
- Otherwise parses the stored text and reads the mode through the same `SDKMode.fromConfig` the fetch path uses.
- Only then makes the config current and marks it as coming from the cache.

If the stored text cannot be parsed, the helper logs, removes the entry so it is not retried forever, and returns null. The offline path then reports the original `ERROR_NO_CONNECTION` failure as before. The `JSONException` catch is legitimate here because the `JSONObject` constructor throws it.

Storing happens in a second helper, `storeConfig`, called right after `json = config` and `configFromCache = false` on the success path. That is also where the from-cache marker is cleared. It does nothing when the flag is off, so an app that has not opted in never writes to disk. I chose to write only under the flag rather than always, so that the `false` path stays byte-for-byte what it is today. The cost is that an app turning the flag on for the first time starts with an empty cache until its next successful fetch.

Consider "demo-app" initialised with `useCachedConfig` true, where an earlier run fetched a config whose "data" object has "isActive" true, and the device is now offline. Under the present lines:
- `getJson()` right after init returns `{}`.
- `fetchConfigInfo` ends in `onFailure` with code `ERROR_NO_CONNECTION`.
- `getJson().has("data")` is false.

Under the new lines:
- Init already puts that stored object into `json`, so `getJson().getJSONObject("data").getBoolean("isActive")` is true before any network call.
- The fetch hits the `IOException` branch, logs the failure, restores the cache, and posts `onSuccess` with the mode read from it.
- The new query reports true until a later fetch succeeds.

The same app initialised with `false` behaves exactly as now. `restoreCachedConfig` returns null immediately, `storeConfig` writes nothing, and the offline fetch still yields `ERROR_NO_CONNECTION`. That is what the existing tests, which pass `false`, rely on. "unknown-app" with the flag on still gets `ERROR_HTTP_STATUS`, because a status error never consults the cache.

Some comments become false and need mending:
- The init comment's "fetches nothing" stays true, since reading preferences is not a fetch. It gains a sentence about restoring.
- The `fetchConfigInfo` comment gains the caching write and the offline fallback.
- The `getJson` comment no longer holds, because `json` can now be non-empty without any fetch having succeeded. It must describe the restored case.

Threading is unchanged in shape. The background runnable now also reads and writes preferences, and both callbacks still go through `AsyncManager.runOnUI`. The new `configFromCache` field is volatile like `json`. It is written after `json`, so a reader that sees the marker set also sees the restored config. The reverse race, briefly seeing a fresh config while the marker still says cached, is harmless for an informational flag.

Some edge cases:
- Re-initialising with a different app key and the flag on restores that key's entry or nothing.
- If nothing is stored for the new key, the previous in-memory config stays in `json`, as it does today when init is called again.
- If `SDKMode.fromConfig` rejects the stored config by throwing something other than `JSONException`, it propagates as it would on the fetch path. I leave that alone rather than widening the catch.

A test should pin down the following:
- With the flag on, a successful fetch followed by a fresh init restores the same JSON, and the from-cache query reports true.
- An offline fetch after that yields `onSuccess` with the stored mode.
- An HTTP status failure still yields `onFailure` with `ERROR_HTTP_STATUS`, with the cache untouched.
- A corrupt stored value is dropped, and the offline fetch falls back to `ERROR_NO_CONNECTION`.
- With the flag off, nothing is written and every current expectation holds.

@@ -2,6 +2,7 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
@@ -28,13 +29,18 @@
     public static final String ERROR_HTTP_STATUS = "HTTP_STATUS";
     public static final String ERROR_BAD_CONFIG = "BAD_CONFIG";
 
+    private static final String PREFS_NAME = "VZBSDK_ConfigCache";
+    private static final String PREF_CONFIG_PREFIX = "config_";
+
     private static volatile ConfigManager instance;
 
     private Context context;
     private String appKey;
     private URLMode urlMode;
+    private boolean useCachedConfig;
 
     private volatile JSONObject json = new JSONObject();
+    private volatile boolean configFromCache;
     private volatile String ipv4Address;
     private volatile String ipv6Address;
 
@@ -50,20 +56,28 @@
     }
 
     /**
-     * Keeps what later fetches need; fetches nothing.
+     * Keeps what later fetches need; fetches nothing. When useCachedConfig is set, the config kept
+     * by the last successful fetch for this app key is restored at once, so getJson holds it before
+     * the first fetch returns.
      */
     public void initWithoutFetch(Context context, String appKey, boolean useCachedConfig,
                                  boolean verboseLogging, URLMode urlMode) {
         this.context = context;
         this.appKey = appKey;
         this.urlMode = urlMode;
+        this.useCachedConfig = useCachedConfig;
         Logger.v(TAG, "Initialized for app " + appKey + " against " + urlMode.getBaseUrl());
-    }
-
-    /**
-     * GETs the app's config in the background and keeps it. The callback runs on the main thread:
-     * onSuccess with the mode read from the config, onFailure when there is no connection, the
-     * backend answers an error status, or the body is not a JSON object.
+        if (restoreCachedConfig() != null) {
+            Logger.v(TAG, "Restored the cached config for app " + appKey);
+        }
+    }
+
+    /**
+     * GETs the app's config in the background and keeps it, also in the cache when useCachedConfig
+     * was set. The callback runs on the main thread: onSuccess with the mode read from the config,
+     * onFailure when there is no connection, the backend answers an error status, or the body is not
+     * a JSON object. Without a connection and with useCachedConfig set, a readable cached config is
+     * made current instead and onSuccess gets its mode.
      */
     public void fetchConfigInfo(final ICommandCallback<SDKMode> callback) {
         final String url = urlMode.getConfigUrl(appKey);
@@ -71,10 +85,13 @@
             @Override
             public void run() {
                 BelsarioError error;
+                boolean offline = false;
                 try {
                     JSONObject config = new JSONObject(HttpRequests.get(url));
                     final SDKMode sdkMode = SDKMode.fromConfig(config);
                     json = config;
+                    configFromCache = false;
+                    storeConfig(config);
                     Logger.d(TAG, "Fetched config, mode " + sdkMode);
                     AsyncManager.runOnUI(new Runnable() {
                         @Override
@@ -87,10 +104,24 @@
                     error = BelsarioError.newError(ERROR_HTTP_STATUS, e.getMessage());
                 } catch (IOException e) {
                     error = BelsarioError.newError(ERROR_NO_CONNECTION, "Could not reach " + url + ": " + e);
+                    offline = true;
                 } catch (JSONException e) {
                     error = BelsarioError.newError(ERROR_BAD_CONFIG, "Config from " + url + " is not a JSON object: " + e.getMessage());
                 }
                 Logger.w(TAG, "Config fetch failed: " + error);
+                if (offline) {
+                    final SDKMode cachedMode = restoreCachedConfig();
+                    if (cachedMode != null) {
+                        Logger.d(TAG, "Using the cached config, mode " + cachedMode);
+                        AsyncManager.runOnUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(cachedMode);
+                            }
+                        });
+                        return;
+                    }
+                }
                 final BelsarioError failure = error;
                 AsyncManager.runOnUI(new Runnable() {
                     @Override
@@ -103,10 +134,18 @@
     }
 
     /**
-     * The last fetched config; an empty object before any fetch succeeded.
+     * The current config: the last fetched one, or the cached one restored at init or in place of a
+     * fetch that found no connection; an empty object before either.
      */
     public JSONObject getJson() {
         return json;
+    }
+
+    /**
+     * Whether getJson holds a config restored from the cache rather than one fetched in this run.
+     */
+    public boolean isConfigFromCache() {
+        return configFromCache;
     }
 
     /**
@@ -159,4 +198,47 @@
         }
         return address;
     }
+
+    /**
+     * Keeps the config for later runs of this app key; does nothing when caching is off.
+     */
+    private void storeConfig(JSONObject config) {
+        if (!useCachedConfig) {
+            return;
+        }
+        preferences().edit().putString(cacheKey(), config.toString()).apply();
+    }
+
+    /**
+     * Makes the config kept by the last successful fetch current and returns its mode; null when
+     * caching is off or nothing readable is kept.
+     */
+    private SDKMode restoreCachedConfig() {
+        if (!useCachedConfig) {
+            return null;
+        }
+        String cached = preferences().getString(cacheKey(), null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            JSONObject config = new JSONObject(cached);
+            SDKMode sdkMode = SDKMode.fromConfig(config);
+            json = config;
+            configFromCache = true;
+            return sdkMode;
+        } catch (JSONException e) {
+            Logger.w(TAG, "Dropping the unreadable cached config for app " + appKey + ": " + e.getMessage());
+            preferences().edit().remove(cacheKey()).apply();
+            return null;
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String cacheKey() {
+        return PREF_CONFIG_PREFIX + appKey;
+    }
 }
